Adding a quick word puts a temporary row at the top of the list, and the panel scrolls to it. That row is not the stored word: it carries only the typed text. The next refill from the repository then replaces the whole list, so the word can jump elsewhere while the panel stays at the top. Acting on the temporary row in the meantime can miss the stored word.

A newly added word should appear only as its stored entry, once the repository delivers it, and the panel should then scroll to wherever that entry sits. Validation, dismissal and the added event stay unchanged.

On confirm, the handler builds a QuickWord, sets its title and content, hands it to repository.insert and then puts that same object at index 0 of the shared list before scrolling to position 0. The observer of the repository's words works independently: each delivery clears the shared list and adds everything it was given. So the same word has two sources, a hand-made row first and the stored one afterwards, and nothing connects them.

The hand-made row is the weak part. Nothing in the handler gives it an id, and it probably never gets one, because an insert of this sort usually leaves the object it was passed untouched. The swipe handling probably deletes by id, so swiping the fresh row before the refill would ask storage to delete an id that belongs to no stored word. The row would vanish and then come back with the next delivery. The window is short, but it opens right after adding, which is when a user notices a typo.

The scroll has a related fault. It assumes index 0, while the final position is whatever the repository's order says. Suppose the list holds ids 3 and 5, storage returns oldest first, and the new word gets id 6. Today the list becomes the temporary row, 3, 5 and scrolls to 0; the refill then makes it 3, 5, 6, with no further scroll, and the new word sits at index 2, possibly off screen. If storage returns newest first, the refill is 6, 5, 3 and index 0 happens to be right.

I want the refill to be the only thing that adds rows. The confirm path raises a flag, awaitingAddedWord, and leaves the shared list alone. When a delivery arrives with the flag raised, the observer looks for the first delivered word whose id is not yet in the shared list, refills, notifies the adapter and scrolls to that position. In the first example that gives 2, in the second 0. The lookup has to run before the clear, because afterwards there is nothing left to compare with.

The obvious alternative is to keep the instant row and patch around its missing id, for instance by remembering an early swipe and deleting the real entry later. That needs a way to match a temporary row to a stored one, and text alone cannot do it, since two quick words may be identical. Comparing ids between two stored lists avoids the question. The cost is that the row appears when the delivery arrives, not in the same instant; this rests on the repository's LiveData delivering again after an insert, which still has to be checked but is what the observer is evidently there for.

The flag is raised before the insert, so a delivery triggered by it cannot slip past. It is lowered only when an unknown id turns up: a delivery caused by an earlier deletion, say 3 and 5 shrinking to 5, contains nothing new and leaves the flag raised for the one that follows. Adding the first word to an empty list gives position 0. If the very first load had not arrived when a word was confirmed, every id would look new and the panel would scroll to the top, which is harmless.

The ids go into a Set of Object, so the comparison works whatever type getId returns. closeItems still runs on confirm, the dialog is still dismissed, and WordAddedEvent still carries the trimmed text. The comments that describe putting the word at the top, or list adds as a source of change, become false and need rewording.

A test should confirm a word against a fake repository and check that the shared list is unchanged until a delivery, that a delivery of 3, 5, 6 over 3, 5 scrolls to 2, and that one without new ids causes no scroll. It should also check that later deliveries do not scroll once the added word has been found.

@@ -3,8 +3,8 @@
  * list of saved phrases backed by a WordRepository. The view is its own LifecycleOwner, using the
  * lifecycle passed in, so the repository's LiveData of all words refills the shared words list
  * only while that lifecycle is active. Swiping a row deletes it from the repository and from the
- * list. The add button opens a dialog whose confirm path checks the text, stores it, puts it at
- * the top of the list, scrolls there and posts a WordAddedEvent.
+ * list. The add button opens a dialog whose confirm path checks the text, stores it and posts a
+ * WordAddedEvent; the refill that delivers the stored word then scrolls to its row.
  */
 package com.talnetra.qiangshengpassager.jmessage.view;
 
@@ -41,7 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickWordsRecyclerView extends RelativeLayout implements View.OnClickListener,
         LifecycleOwner, BaseDialog.OnClickListener<View> {
@@ -56,10 +58,14 @@
     public WordRepository repository;
     public RecyclerView recyclerView;
     /**
-     * Shared by reference with the QuickWordsAdapter, so each refill, add or remove here changes
-     * the data the rows are built from.
+     * Shared by reference with the QuickWordsAdapter, so each refill or remove here changes the
+     * data the rows are built from. Rows are only ever added by a refill.
      */
     public List<QuickWord> words = new ArrayList<>();
+    /**
+     * True from confirming a new word until a refill delivers it, so that refill scrolls to it.
+     */
+    private boolean awaitingAddedWord = false;
     public SlipReAdapter adapter;
     public View contentView;
 
@@ -103,10 +109,17 @@
         repository.getAllWords().observe(this, new Observer<List<QuickWord>>() {
             @Override
             public void onChanged(List<QuickWord> words) {
+                // Looked up before the refill, while the shared list still holds the earlier words.
+                int addedPosition = awaitingAddedWord
+                        ? findAddedPosition(words) : RecyclerView.NO_POSITION;
                 QuickWordsRecyclerView.this.words.clear();
                 QuickWordsRecyclerView.this.words.addAll(words);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
+                if (addedPosition != RecyclerView.NO_POSITION) {
+                    awaitingAddedWord = false;
+                    recyclerView.scrollToPosition(addedPosition);
                 }
             }
         });
@@ -134,6 +147,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position of the first stored word whose id the shared list does not hold yet, or
+     * NO_POSITION if there is none.
+     */
+    private int findAddedPosition(List<QuickWord> storedWords) {
+        Set<Object> shownIds = new HashSet<>();
+        for (QuickWord shown : words) {
+            shownIds.add(shown.getId());
+        }
+        for (int i = 0; i < storedWords.size(); i++) {
+            if (!shownIds.contains(storedWords.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -181,16 +211,14 @@
                 QuickWord quickWord = new QuickWord();
                 quickWord.setTitle(word);
                 quickWord.setContent(word);
+                // Raised before the insert, so the refill it causes cannot be missed. That refill
+                // adds the row with its stored id and scrolls to it.
+                awaitingAddedWord = true;
                 repository.insert(quickWord);
                 this.dialog.dismiss();
-
-                // Prepended to the shared list so the new word sits at index 0, which the scroll
-                // below brings into view after closeItems.
-                words.add(0, quickWord);
                 adapter.closeItems();
-                recyclerView.scrollToPosition(0);
-
-                // Posted after the local update and carries the trimmed text for any EventBus
+
+                // Posted after the insert call and carries the trimmed text for any EventBus
                 // subscribers.
                 EventBus.getDefault().post(new WordAddedEvent(word));
             } else {
